An event entry cannot tell which of its values were altered after it was loaded. When a newer copy of the same event arrives, the app must either overwrite everything, losing local changes, or keep everything and miss the update.

The entry should know which descriptive values (title, category, duration, priority, description, location, level, score) were changed through its setters. It should let callers declare the current values saved, and take in a newer copy without losing local changes. This knowledge must survive a Parcel trip. Identity, readings and the other public fields stay outside this.

The setters for the descriptive fields are plain assignments today. When setDuration runs, the old number is replaced and nothing remembers that there was another one. The same holds for title, category, priority, description, location, level and score. Once an entry has been through an editing screen, it looks exactly like one that was just loaded, and no caller can ask it which values a person touched.

That matters because these entries take part in offline work. The sync task checks attempts, swaps ids and resets retries on them, so local and stored copies of the same event do get matched up. When two copies differ, the entry offers no help in deciding which value is newer. Taking the newer copy wholesale drops local changes, and keeping the local one wholesale ignores what changed elsewhere.

A concrete case shows it. An entry is loaded with title "Standup" and duration 30, and the user calls setDuration(45). Meanwhile a newer copy has title "Daily" and duration 30. With the present lines the local entry holds "Standup" and 45, with no sign that only the 45 is deliberate. Copying everything over gives "Daily" and 30; copying nothing gives "Standup" and 45. The right answer, "Daily" and 45, cannot be worked out from the two objects.

I want each setter to compare the incoming value with the current one and set a bit when they differ. FIELD_DURATION is 1 << 2, so after the load has been declared saved and setDuration(45) has run, changedFields is 4. Calling refreshFrom with the newer copy then takes "Daily", because the title bit is clear, and keeps 45, because the duration bit is set and 30 differs from it. It returns true, since one local change is still not in the newer copy.

The other design I consider is a snapshot: keep a second set of all values and compare on demand. It would notice a value set to something else and then back again, and it would catch direct assignments too. But it stores every value twice, and the Parcel would have to carry both sets, including a possibly long description. A single int is far cheaper to hold and to send, and the setters are already the natural place where a change to a private field happens.

The price of the bits is that a detour counts as a change. Going from 30 to 45 and back to 30 leaves the duration bit set. That errs on the safe side: the local value wins over a newer one, so nothing a user typed disappears. refreshFrom also softens it, because a marked field whose value equals the newer copy's value loses its mark there. There is nothing left to protect once both sides agree.

Which fields belong in this needs a rule, and I take the private ones that describe the event. Public fields such as note and timestamp can be assigned from anywhere, so a bit for them would claim more than this class can know, and a merge relying on it could overwrite an unnoticed local value. Leaving them out of both the marks and the merge is honest. A caller who wants the newer timestamp can assign it directly, just as it can now.

The id and the readings stay out for their own reasons. The sync task gives an entry a new id when it matches it with a saved one, and that is bookkeeping rather than a user's change. The list activity fills the readings straight from the database through setReadings, so marking that call would make entries look altered merely because they are on display.

Loading code uses the same setters as editing code, and the setters cannot tell the two apart. A new entry starts with no bits, and filling it with a title and a duration of 30 marks both. So there has to be a moment where a caller says that the present values are the saved ones, and markSaved is that moment. It belongs after loading and after a successful save. Loaders that never call it behave as they do now, because nobody reads the marks yet; they have to start calling it before refreshFrom is useful for their entries.

The marks also have to cross the Parcel, otherwise an entry handed to another screen and back forgets its local changes and the next refresh wipes them out. The constructor from a Parcel and writeToParcel currently finish with the timestamp as a long. I put the int after it on both sides, which leaves the order of everything before it alone. The constructor assigns the fields directly rather than through the setters, so it raises no marks of its own, and the int it reads is the whole truth.

Adding to the parcelled form deserves a check. Both directions live in this class, and a Parcel is a transport between live components, not a storage format, so no saved data should depend on it. A list of entries, such as the items of Report2, probably goes through the same pair of methods, and each element then reads exactly what it wrote. The comment at the top says the order ends with the timestamp, which stops being true, so it has to name the marks instead.

For the comparison I need equality that accepts null, because a fresh entry has null text fields. One small sameValue helper serves the setters and the merge, and it boxes the int fields, which is harmless at this scale. The merge rule itself is a generic resolve method, so the eight fields share one decision instead of eight copied conditions. It reads the other entry's values and ignores its marks, since the newer copy is treated as the stored truth.

There are a few edges to keep in mind. Setting a value equal to the current one, such as setDuration(30) on 30, raises no mark. Passing null for a text field that had a value does, and that null then survives a refresh, which is right when a user cleared a description. Refreshing an entry from itself finds every value equal and clears all marks, so that call makes no sense and callers should pass a separate copy. A null argument fails with a NullPointerException at the first field read, before anything is assigned.

A test should pin down the worked case: load, markSaved, setDuration(45), refresh from "Daily" and 30, then expect "Daily", 45, a true result and only FIELD_DURATION still marked. A second refresh from a copy that already has 45 should return false and leave no marks. Another test should send a marked entry through a Parcel and find the same marks along with the same timestamp. A last one should assign note directly and call setReadings, and confirm that hasChanges stays false and that a refresh leaves both alone.

@@ -2,8 +2,10 @@
  * Describes one event with identity, category, duration, priority, location and scoring fields
  * plus a list of Timesheet readings, and it can travel through a Parcel and be sorted. Sorting
  * with Collections.sort or similar uses compareTo, which orders entries by timestamp alone,
- * earliest first. The Parcel constructor and writeToParcel share one field order that ends with
- * the timestamp as a long, so they must change together.
+ * earliest first. The setters of the descriptive fields remember which values were changed since
+ * markSaved, and refreshFrom uses that to take in a newer copy without losing local changes. The
+ * Parcel constructor and writeToParcel share one field order that ends with the timestamp as a
+ * long and the change marks as an int, so they must change together.
  */
 package app.model;
 
@@ -14,6 +16,21 @@
 import java.util.Date;
 
 public class EventEntry implements Parcelable, Comparable<EventEntry> {
+
+    /**
+     * Bits that name the descriptive fields for isChanged. Only private fields that describe the
+     * event are covered. The id is identity, not content, and the public fields (count, readings,
+     * note, timestamp, attempts, retries) can be assigned from anywhere without this class
+     * noticing, so neither is tracked or merged.
+     */
+    public static final int FIELD_TITLE = 1 << 0;
+    public static final int FIELD_CATEGORY = 1 << 1;
+    public static final int FIELD_DURATION = 1 << 2;
+    public static final int FIELD_PRIORITY = 1 << 3;
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+    public static final int FIELD_LOCATION = 1 << 5;
+    public static final int FIELD_LEVEL = 1 << 6;
+    public static final int FIELD_SCORE = 1 << 7;
 
     private int id;
     private String title;
@@ -34,6 +51,12 @@
     public int retries = 0;
     public String note;
     public Date timestamp;
+    /**
+     * FIELD_ bits of the values that a setter changed since the last markSaved. A new instance
+     * starts with none, so filling it through the setters marks every value that differs from the
+     * default until markSaved is called.
+     */
+    private int changedFields = 0;
 
     public EventEntry() {}
 
@@ -59,6 +82,8 @@
         // Always builds a Date, so an entry written with a null timestamp comes back holding epoch
         // millisecond 0 rather than null.
         timestamp = new Date(in.readLong());
+        // The fields above are assigned directly, so the marks are exactly those that were written.
+        changedFields = in.readInt();
     }
 
     public static final Creator<EventEntry> CREATOR = new Creator<EventEntry>() {
@@ -94,10 +119,12 @@
     }
 
     public void setDuration(int duration) {
+        trackChange(FIELD_DURATION, this.duration, duration);
         this.duration = duration;
     }
 
     public void setLevel(int level) {
+        trackChange(FIELD_LEVEL, this.level, level);
         this.level = level;
     }
 
@@ -106,22 +133,27 @@
     }
 
     public void setDescription(String description) {
+        trackChange(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setPriority(int priority) {
+        trackChange(FIELD_PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
     public void setCategory(String category) {
+        trackChange(FIELD_CATEGORY, this.category, category);
         this.category = category;
     }
 
     public void setTitle(String title) {
+        trackChange(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
     public void setLocation(String location) {
+        trackChange(FIELD_LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -130,6 +162,7 @@
     }
 
     public void setScore(int score) {
+        trackChange(FIELD_SCORE, this.score, score);
         this.score = score;
     }
 
@@ -193,10 +226,75 @@
         dest.writeInt(retries);
         // Writes 0 for an absent timestamp because writeLong cannot carry null.
         dest.writeLong(timestamp != null ? timestamp.getTime() : 0L);
+        dest.writeInt(changedFields);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Tells whether any of the given fields was changed through its setter since markSaved.
+     * Several FIELD_ bits can be combined with |. A value that was changed and then set back still
+     * counts as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Declares the current values to be the saved ones. Call it after an entry has been filled
+     * from storage and after its changes have been stored.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes the descriptive fields from a newer copy of the same event, except those that were
+     * changed here and differ from that copy. A changed field whose value the newer copy already
+     * holds is no longer marked as changed. The marks of the newer copy itself are ignored, and
+     * the id and the public fields of this entry are left alone.
+     *
+     * Example: with title "Standup" saved and the duration changed from 30 to 45, a newer copy
+     * with "Daily" and 30 results in "Daily" and 45.
+     *
+     * @return true if this entry still holds changes that the newer copy does not have
+     */
+    public boolean refreshFrom(EventEntry latest) {
+        title = resolve(FIELD_TITLE, title, latest.title);
+        category = resolve(FIELD_CATEGORY, category, latest.category);
+        duration = resolve(FIELD_DURATION, duration, latest.duration);
+        priority = resolve(FIELD_PRIORITY, priority, latest.priority);
+        description = resolve(FIELD_DESCRIPTION, description, latest.description);
+        location = resolve(FIELD_LOCATION, location, latest.location);
+        level = resolve(FIELD_LEVEL, level, latest.level);
+        score = resolve(FIELD_SCORE, score, latest.score);
+        return hasChanges();
+    }
+
+    /** Picks the value to keep for one field and drops its mark when the newer value is taken. */
+    private <T> T resolve(int field, T mine, T theirs) {
+        if (isChanged(field) && !sameValue(mine, theirs)) {
+            return mine;
+        }
+        changedFields &= ~field;
+        return theirs;
+    }
+
+    /** Must run before the setter assigns, while the field still holds the old value. */
+    private void trackChange(int field, Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            changedFields |= field;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
